The pre-Honeycomb settings activity can only be opened on a particular section by that section's position in its internal list, passed as a screen-number extra. The Honeycomb settings already pick a section by its header key, but an intent that names a section by key opens the top-level list here. Code that wants to send the user straight to, say, notification settings therefore has to know the array order.

Callers should be able to name the section by its header key on pre-Honeycomb devices too. There should also be a simple way to build such an intent. Existing number-based intents must keep working exactly as before.

The activity decides what to show in onCreate. It reads the EXTRA_SCREEN_NUMBER integer extra with a default of -1. If that is non-negative it inflates screens[prefIndex], after an upper-bound check that throws "Bad preference screen number". Otherwise it inflates the top-level list. Subscreens are reached by relaunching the same class with an index. keys and screens are parallel arrays, so index 2 is both the notifications header key and the notification preferences XML.

The class also declares EXTRA_SCREEN_KEY, but onCreate never reads it. HoneycombPreferenceScreen uses that constant to read a fragment argument and loops over the same keys array, so on newer devices a section is chosen by its header key. On older devices the same key in an intent is ignored and the user lands on the top-level list. Any code outside this class that wants a specific pre-Honeycomb section has to hard-code a position in screens. That couples it to an array order that a comment in this class already warns must stay in sync. This gap is what I want to close.

Take an intent carrying only EXTRA_SCREEN_KEY set to the string of R.string.rb_prefs_header_notifications_key. Today getIntExtra returns -1, the condition fails, and rb_top_preferences is inflated. After the change the key is matched against keys, found at index 2, and rb_notification_preferences is inflated, the same screen a click on that header opens. An intent with EXTRA_SCREEN_NUMBER 4 and no key opens the antispam screen both before and after, with its change listeners attached, because that path is untouched.

Both extras could be present at once. I give the number precedence. Every intent that works today keeps producing exactly the screen it produces now, and runSubscreen keeps using numbers internally. A negative number counts as absent, as the current comment already says, so a negative number plus a valid key resolves by key. If the number is 4 and the key names notifications, the antispam screen wins.

If the key is null or empty, the intent has no key and the top-level list is shown, as today. If the key is non-empty but matches none of keys, I throw a RuntimeException naming the key. That mirrors the existing "Bad preference screen number" failure. Falling back silently to the top-level list was the other option. But these intents are built inside the application, so a wrong key is a programming error and should fail loudly, as a bad index already does. The message text for the number case stays exactly as it is.

For structure, I pull the decision out of onCreate into a private static helper, resolveScreenIndex. It takes the Context and the Intent and returns either an index or -1 for the top-level list. The null-intent check that onCreate does today moves into that helper. onCreate then only branches on the returned value. It keeps the upper-bound check, because a number still arrives unchecked and a key-derived index is always in range anyway.

The lookup from key to index goes into a package-level static findScreenIndex(Context, String). It returns the first matching position, or -1 when none matches or the key is null. I considered reusing it inside onPreferenceTreeClick. However, that loop calls runSubscreen for every match, not just the first. Switching it to first-match would change behaviour if keys ever held duplicates, so I leave the click handling alone.

For callers I add a public static createIntent(Context, String screenKey). It targets this class and puts the key under EXTRA_SCREEN_KEY when one is given. A null key yields a plain intent for the top-level list, equivalent to what MainScreen builds today with new Intent(this, PreHoneycombPreferenceScreen.class). MainScreen does not have to change.

Resolving keys needs Context.getString, because keys holds resource ids rather than strings. The helpers therefore take a Context, in the same style as initAntispamPreferences and showLabsWarningIfNeeded. No new imports are needed: Context and Intent are already imported.

The comments have to follow. The file header says a missing screen-number extra means the top-level list, which becomes only half true. The javadoc on EXTRA_SCREEN_NUMBER needs to mention the key alternative and the precedence, and EXTRA_SCREEN_KEY gets a javadoc of its own. The keys javadoc should say the array now also resolves the key extra. The inline comment in onCreate about the -1 default describes logic that moves into the helper, so I reword it there.

Nothing under uses breaks. The key constant, keys, and the three shared static methods keep their names, types and visibility. EXTRA_SCREEN_KEY stays a protected static String with the same value, so the fragment argument lookup in HoneycombPreferenceScreen still gets the same string. onResume, onActivityResult and the antispam wiring are not touched.

A test should pin down four cases. A key-only intent for each entry in keys opens the matching entry in screens, including the antispam key, which must still attach the listeners. A number-only intent behaves as before, including the throw at index 6. A number plus a key uses the number. An unknown key throws, while a null or empty key gives the top-level list. createIntent with null should yield an intent carrying neither extra.

@@ -1,5 +1,6 @@
 /*
- * Shows settings as a stack of PreferenceActivity screens. With no screen-number extra it inflates
+ * Shows settings as a stack of PreferenceActivity screens. A subscreen can be requested either by
+ * its index (screen-number extra) or by its header key (screen-key extra); with neither it inflates
  * the top-level list. Clicking an entry whose key matches keys[i] relaunches this activity with
  * index i, which inflates screens[i]. The antispam screen gets change listeners that push values
  * into the core, switching labs on shows a warning, and a ringtone-picker result goes to the
@@ -28,14 +29,20 @@
 public class PreHoneycombPreferenceScreen extends PreferenceActivity {
 
     /**
-     * Index into screens; absent or negative means the top-level list.
+     * Index into screens; absent or negative means the top-level list, unless EXTRA_SCREEN_KEY names
+     * a subscreen. A non-negative number takes precedence over a key.
      */
     protected final static String EXTRA_SCREEN_NUMBER = "show_screen";
+
+    /**
+     * Header key of the wanted subscreen, one of the strings in keys. Used when EXTRA_SCREEN_NUMBER is
+     * absent or negative; null or empty means the top-level list, an unknown key throws.
+     */
     protected static final String EXTRA_SCREEN_KEY = "show_screen_key";
 
     /**
      * Parallel to screens: keys[2], the notifications header, opens screens[2], the notification
-     * preferences, so the two orders must match.
+     * preferences, so the two orders must match. keys also resolves EXTRA_SCREEN_KEY to an index.
      */
     final static int keys[] = new int[] { R.string.rb_prefs_header_main_key, R.string.rb_prefs_header_ui_key,
             R.string.rb_prefs_header_notifications_key, R.string.rb_prefs_header_qip_key,
@@ -51,11 +58,10 @@
         super.onCreate(savedInstanceState);
 
         Intent myIntent = getIntent();
-        // The default of -1 marks a missing extra, and any negative index also falls through to
-        // the top-level list.
-        if (myIntent != null && myIntent.getIntExtra(EXTRA_SCREEN_NUMBER, -1) >= 0) {
-            int prefIndex = myIntent.getIntExtra(EXTRA_SCREEN_NUMBER, 0);
-
+        // -1 means neither extra picked a subscreen, so the top-level list is shown.
+        int prefIndex = resolveScreenIndex(this, myIntent);
+
+        if (prefIndex >= 0) {
             // Only the upper bound needs a check here, since negatives never reach this branch;
             // with six entries, index 6 throws.
             if (prefIndex >= screens.length) {
@@ -73,6 +79,50 @@
             addPreferencesFromResource(R.xml.rb_top_preferences);
         }
 
+    }
+
+    /**
+     * Works out which subscreen the intent asks for. A non-negative EXTRA_SCREEN_NUMBER is returned
+     * as is; otherwise a non-empty EXTRA_SCREEN_KEY is looked up in keys. Returns -1 for the top-level
+     * list.
+     */
+    private static int resolveScreenIndex(Context context, Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+
+        // The default of -1 marks a missing extra, and any negative index is treated as absent.
+        int number = intent.getIntExtra(EXTRA_SCREEN_NUMBER, -1);
+        if (number >= 0) {
+            return number;
+        }
+
+        String key = intent.getStringExtra(EXTRA_SCREEN_KEY);
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+
+        int index = findScreenIndex(context, key);
+        if (index < 0) {
+            throw new RuntimeException("Bad preference screen key: " + key);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the given header key in keys, or -1 when the key is null or unknown.
+     */
+    static int findScreenIndex(Context context, String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (context.getString(keys[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,6 +231,18 @@
         startActivity(subscreen);
     }
 
+    /**
+     * Builds an intent that opens the subscreen whose header key is screenKey, one of the strings in
+     * keys. A null key gives an intent for the top-level list.
+     */
+    public static Intent createIntent(Context context, String screenKey) {
+        Intent intent = new Intent(context, PreHoneycombPreferenceScreen.class);
+        if (screenKey != null) {
+            intent.putExtra(EXTRA_SCREEN_KEY, screenKey);
+        }
+        return intent;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
